The hold-to-record screen handles each button on its own, so the two can fight over the one recorder. If one finger holds the master button and another touches the cat button, the second press can open a reward dialog or take over the timing. Its release then stops the first recording and shows the wrong outcome. A hold has no upper limit. Leaving the screen mid-hold keeps the microphone running. Short or failed recordings leave their .m4a files behind. Recording should be one bounded session: one button at a time, capped in length, ended when the screen goes away, and leaving no stray files.

Today the two touch listeners are symmetrical and know nothing about each other. On ACTION_DOWN each one calls startRecording with its own side. On ACTION_UP or ACTION_CANCEL each one calls stopRecording with its own side. Everything shares the single recorder field, the single recordStartTime and the single outputFile. Nothing records which button started the recording that is running, so a press or release on the other button acts on it freely.

Take a VIP user who holds the master button at time 0, touches the cat button at 2000 ms, lifts the cat finger at 3000 ms and lifts the master finger at 5000 ms. The cat press runs startRecording(false) and sets recordStartTime to 2000. It finds recorder non-null because it is still recording, and calls setAudioSource on it. That throws, and the catch swallows it, but the cat icon is already scaled to 1.5. The cat release runs stopRecording(false), which stops the master's recorder and measures 3000 - 2000 = 1000. That is not under 1000, so the progress bar and a cat phrase appear. The master release then finds recorder null and only resets icons, so no cat sound plays. For a non-VIP user the master press already used up recordRequested, so the cat press opens a WatchDialog or UnlockGuideDialog over a live recording.

The fix I want is ownership. While one side owns the recorder, a press on the other button is claimed (the listener still returns true) but does nothing. Its release also does nothing beyond clearing its own label and pressed state. I keep the owner in a private int with three private constants rather than a Boolean, so "nobody" is explicit. A small helper answers whether the other side is recording. Both listeners consult it on down and on up. In the example, the cat press at 2000 ms is ignored, the cat release at 3000 ms skips stopRecording, and the master release at 5000 ms stops a 5000 ms recording and plays a sound from catSoundIds.

I set ownership inside startRecording, at the point where the gate passes and recordRequested is cleared, not on ACTION_DOWN. A press that only requests permission or opens a dialog never owns anything. If its release were lost behind a dialog, a claim made on the press would block the other button forever. Ownership ends in stopRecording, which is the normal release path and also the path a failed start reaches, and in the new cancel path.

The second gap is length. Nothing bounds a hold, so a finger resting on the button keeps writing the file. MediaRecorder has setMaxDuration with an info listener, but the docs leave the recorder stopped internally once the limit is hit. A later stop() from the release would then take the outer catch path and look like a failure. I would rather end the session myself through the same stopRecording call a release makes. So once recorder.start() returns, I post a Runnable on masterImage, delayed by a 60000 ms constant. stopRecording and the cancel path remove that callback first thing. When it fires while a side still owns the recorder, it shows a toast and calls stopRecording for that side. A 70-second hold on the master button therefore stops at 60 seconds with a cat sound, since 60000 is well past the 1000 ms floor. The later release finds no owner and only resets labels and icons. If setup fails, start() is never reached and no timer is posted, and the release still reaches the outer catch exactly as today.

The third gap is lifecycle. If the fragment pauses mid-hold, the up event may never reach the button. The recorder keeps capturing in the background until some later touch happens to release it. I add onPause, which cancels the session. It stops the recorder, falling back to reset when stop throws, as the existing outer catch does. It then releases and nulls the recorder, deletes the unfinished file and returns the icons to idle, with no sound and no phrase. onDestroyView calls the same cancel as a safety net. The cancel returns at once when no side owns the recorder and no recorder is held. That matters in onDestroyView because Glide should not be asked to load into a view whose activity may be going away. Since onPause always comes first, the later call is normally a no-op. The labels selected in the touch handlers are locals of onCreateView, so a cancel cannot clear them. If the finger later lifts, the up event still clears them, as today.

The fourth gap is files. Every gated press creates a timestamped .m4a in getFilesDir, and nothing deletes one. A hold under 1000 ms shows "The duration is too short" but keeps its file. A stop that throws leaves a partial file. Deleting outputFile directly would be wrong, though. If setup fails before setOutputFile, outputFile still names the previous good recording. So I track a private session file. It is cleared when a side takes ownership and set right after outputFile is built. It is deleted on the short path, in the outer catch and on cancel, and simply forgotten once a recording is kept.

I leave outputFile pointing at the last file name even when that file is deleted. The test compares its parent with getFilesDir and matches its name against the date pattern, and nulling it could break that. I update the field's comment to say so. I do the same for the recorder comment, which now names both places that release it.

stopRecording's icon reset moves into a helper so that stop and cancel share it. stopRecording first ends the session (owner cleared, timer removed) and then resets the icons. Everything else in it keeps its order. Stop comes before release, the 1000 ms comparison is unchanged, the cat path still posts CatSayRunnable with the same random delay, the master path still picks an index below catSoundIds.length, and both catch blocks still reset and release. The only additions are the short-path deletion, a line that forgets the kept file after the if chain, and the deletion in the outer catch.

Some edges need care. If the owner's release arrives after the timer already fired, owner is none. So the release calls stopRecording, which finds recorder null and just resets icons, the same as a release after a refused press today. If the timer fires and the user then presses the other button while still holding the first, that press can start a fresh recording, because nobody owns the recorder. The first button's release then sees the other side recording and leaves it alone. A press ignored on the master side no longer sets recordRequested, so it cannot leak a pass to a later cat press. That matches the intent that the master side only grants itself a pass for its own recording.

Callers keep what they rely on. recorder is still non-null after a gated press and null after release. masterImage is still scaled 1.5 while recording and 1 afterwards. outputFile still sits in getFilesDir with the same name pattern. Subtracting 1000 from recordStartTime before release still reaches the progress bar and the phrase, and recordRequested is still copied from the rewarded dialog. All new members except the onPause override are private, so nothing outside depends on them. The maximum-duration timer is 60 seconds out, so tests that advance the clock only a few seconds to let CatSayRunnable run never trigger it. It is removed on release anyway.

The header comment, the two touch-listener comments, the startRecording javadoc and the short-hold comment all describe behaviour that changes, so I mend each one to match.

Tests should pin down the following. A cat press during a master recording leaves recorder and the cat icon scale untouched. A cat release in that state does not null recorder. Advancing the clock past 60 seconds during a master hold nulls recorder and plays a track. Calling the lifecycle pause during a hold nulls recorder and removes the file named by outputFile. A release with recordStartTime only 800 ms back deletes that file while the field still names it.

@@ -1,6 +1,8 @@
 /*
  * Drives a press-and-hold pet voice screen: holding the master button or the cat button records
- * microphone audio to an .m4a file in app storage. Releasing the master button plays a random cat
+ * microphone audio to an .m4a file in app storage. Only one button records at a time, a hold ends
+ * by itself after a minute, leaving the screen cancels it, and a too-short, failed or cancelled
+ * recording leaves no file behind. Releasing the master button plays a random cat
  * sound, and releasing the cat button shows a random cat phrase after a random delay. Recording
  * needs microphone permission first, and then either VIP status or the one-shot recordRequested
  * pass; without either, a reward or unlock dialog opens instead. On first use by a non-VIP user, a
@@ -61,13 +63,14 @@
   public TextView contentText;
   public ProgressBar progressBar;
   /**
-   * The recorder in use, or null when none is held; stopRecording releases it and nulls the field,
-   * so the next press normally builds a new one.
+   * The recorder in use, or null when none is held; stopRecording and cancelRecording release it and
+   * null the field, so the next press normally builds a new one.
    */
   public MediaRecorder recorder;
   /**
    * The file of the latest recording; it is replaced each time a press passes the gate and setup
-   * reaches setOutputFile.
+   * reaches setOutputFile. When that recording is too short, fails to stop or is cancelled, the
+   * file is deleted but the field still names it.
    */
   public File outputFile;
   /**
@@ -101,6 +104,38 @@
    * Default shared preferences, read for the showGuide flag and written when the guide is tapped.
    */
   public SharedPreferences prefs;
+
+  // No button owns the recorder.
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_MASTER = 1;
+  private static final int SIDE_CAT = 2;
+  /**
+   * Longest hold that keeps recording, in milliseconds; a hold that reaches it ends as if the
+   * button had been released.
+   */
+  private static final long MAX_RECORD_DURATION = 60000;
+
+  /**
+   * The button whose press started the current recording, or SIDE_NONE; while one side owns the
+   * recorder, presses and releases on the other button are ignored.
+   */
+  private int recordingSide = SIDE_NONE;
+  /**
+   * The file written by the current recording, or null once it has been kept or deleted; only this
+   * file is ever deleted, so an earlier recording still named by outputFile is never touched.
+   */
+  private File sessionFile;
+
+  // Ends a hold that reached MAX_RECORD_DURATION, with the same outcome as a release.
+  private final Runnable maxDurationStopper = new Runnable() {
+    @Override
+    public void run() {
+      if (recordingSide != SIDE_NONE) {
+        AppHelper.instance.showToast("The maximum duration was reached");
+        stopRecording(recordingSide == SIDE_MASTER);
+      }
+    }
+  };
 
   public CatFragment() {
     catSoundIds = new int[]{
@@ -214,12 +249,16 @@
     }
 
     // Hold-to-record on the master button: press starts and release or cancel stops; returning
-    // true claims the gesture, so the later up and cancel events reach this listener.
+    // true claims the gesture, so the later up and cancel events reach this listener. While the
+    // cat button owns the recorder, the press and its release are claimed but change nothing.
     root.findViewById(R.id.button_master).setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
           case MotionEvent.ACTION_DOWN:
+            if (isOtherSideRecording(true)) {
+              break;
+            }
             masterLabel.setSelected(true);
             v.setPressed(true);
             root.findViewById(R.id.mast_item).setSelected(true);
@@ -235,7 +274,9 @@
             masterLabel.setSelected(false);
             v.setPressed(false);
             root.findViewById(R.id.mast_item).setSelected(false);
-            stopRecording(true);
+            if (!isOtherSideRecording(true)) {
+              stopRecording(true);
+            }
             break;
         }
 
@@ -244,12 +285,16 @@
     });
 
     // Same hold pattern for the cat button, but recordRequested is not set, so a non-VIP press
-    // records only after a rewarded dismissal.
+    // records only after a rewarded dismissal. A press while the master button owns the recorder
+    // opens no dialog and its release stops nothing.
     root.findViewById(R.id.button_cat).setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
           case MotionEvent.ACTION_DOWN:
+            if (isOtherSideRecording(false)) {
+              break;
+            }
             catLabel.setSelected(true);
             v.setPressed(true);
             root.findViewById(R.id.textView1).setSelected(true);
@@ -260,7 +305,9 @@
             catLabel.setSelected(false);
             v.setPressed(false);
             root.findViewById(R.id.textView1).setSelected(false);
-            stopRecording(false);
+            if (!isOtherSideRecording(false)) {
+              stopRecording(false);
+            }
             break;
         }
 
@@ -285,12 +332,44 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen mid-hold ends the recording without a sound or phrase, since the release
+    // may never arrive; the unfinished file is deleted.
+    cancelRecording();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Normally a no-op, as onPause has already cancelled any recording.
+    cancelRecording();
     if (handAnimator != null) handAnimator.cancel();
   }
 
-  private void stopRecording(boolean master) {
+  /**
+   * True while the other button owns the recorder, so a press or release on this button must not
+   * start, stop or restyle anything.
+   */
+  private boolean isOtherSideRecording(boolean master) {
+    return recordingSide != SIDE_NONE && recordingSide != (master ? SIDE_MASTER : SIDE_CAT);
+  }
+
+  // Clears the owner and drops a pending max-duration stop.
+  private void endSession() {
+    recordingSide = SIDE_NONE;
+    masterImage.removeCallbacks(maxDurationStopper);
+  }
+
+  // Deletes the current recording's file, if any, and forgets it.
+  private void discardSessionFile() {
+    if (sessionFile != null && sessionFile.exists()) {
+      sessionFile.delete();
+    }
+    sessionFile = null;
+  }
+
+  private void resetIcons() {
     // Both icons return to their idle images and normal scale whichever side was held, undoing the
     // 1.5x recording state.
     Glide.with(hostActivity).load(R.mipmap.voice_master).into(masterImage);
@@ -299,6 +378,35 @@
     masterImage.setScaleY(1);
     catImage.setScaleX(1);
     catImage.setScaleY(1);
+  }
+
+  /**
+   * Ends the current recording without its outcome: the recorder is stopped and released, the
+   * session file is deleted and the icons return to idle. Does nothing when no recording is held.
+   */
+  private void cancelRecording() {
+    if (recordingSide == SIDE_NONE && recorder == null) {
+      return;
+    }
+    endSession();
+    if (recorder != null) {
+      try {
+        recorder.stop();
+      } catch (RuntimeException stopException) {
+        // Nothing valid was recorded; reset before release, as stopRecording does.
+        recorder.reset();
+      }
+      recorder.release();
+      recorder = null;
+    }
+    discardSessionFile();
+    resetIcons();
+  }
+
+  private void stopRecording(boolean master) {
+    // The session ends whatever follows, so a pending max-duration stop cannot fire again.
+    endSession();
+    resetIcons();
     // With no recorder held, as when permission was missing or the gate sent the press to a
     // dialog, only the icons are reset.
     if (null != recorder) {
@@ -311,10 +419,11 @@
 
         long currentTime = System.currentTimeMillis();
         // A hold under 1000 ms only shows a toast: a release 800 ms after the start gives 800 <
-        // 1000, so nothing plays and no phrase appears.
+        // 1000, so nothing plays, no phrase appears, and the file it wrote is deleted.
         if (currentTime - recordStartTime < 1000) {
           //录音长度太小
           AppHelper.instance.showToast("The duration is too short");
+          discardSessionFile();
         }
         else if (!master) {
           // Cat side: the progress bar replaces the text until CatSayRunnable runs after 1000 ms
@@ -342,12 +451,16 @@
             }
           }
         }
+        // A kept recording stays in app storage and is no longer the session's to delete.
+        sessionFile = null;
       } catch (RuntimeException stopException) {
         // MediaRecorder.stop throws a RuntimeException when no valid audio was received, for
-        // example after a start that failed; the recorder is then reset, released and dropped.
+        // example after a start that failed; the recorder is then reset, released and dropped,
+        // and whatever file it left is deleted.
         recorder.reset();   // You can reuse the object by going back to setAudioSource() step
         recorder.release(); // Now the object cannot be reused
         recorder = null;
+        discardSessionFile();
       }
     }
   }
@@ -355,7 +468,8 @@
   /**
    * Starts a hold: without microphone permission it only requests it, so the user must press again
    * after granting. With permission it stops playback, then records if the pass or VIP allows, and
-   * otherwise opens a reward or unlock dialog.
+   * otherwise opens a reward or unlock dialog. A recording makes the pressed side the owner of the
+   * recorder until it stops, and it stops by itself after MAX_RECORD_DURATION.
    */
   private void startRecording(boolean master) {
     if(ContextCompat.checkSelfPermission(hostActivity,
@@ -370,6 +484,9 @@
 
         // The pass is consumed here, so a rewarded dismissal covers only the next gated press.
         recordRequested = false;
+        // From here until the recording stops, this side owns the recorder.
+        recordingSide = master ? SIDE_MASTER : SIDE_CAT;
+        sessionFile = null;
         // The recording animation is fitted with CenterInside; the WebpDrawableTransformation
         // wrapper applies the same fit when the resource decodes as an animated WebP.
         final CenterInside transition = new CenterInside();
@@ -409,9 +526,12 @@
             outputDir.mkdirs();
           }
           outputFile = new File(outputDir.getPath() + "/" + name);
+          sessionFile = outputFile;
           recorder.setOutputFile(outputFile.getPath());
           recorder.prepare();
           recorder.start();   // Recording is now started
+          // A hold that reaches the maximum ends as if released; any stop removes this callback.
+          masterImage.postDelayed(maxDurationStopper, MAX_RECORD_DURATION);
         } catch (Exception exception) {
           // Setup or start failures are only logged; the recorder stays held, and the next
           // stopRecording reaches its outer catch path.
